When the Clang JSON AST is loaded, only a node's `loc` takes part in resolving file names. A `range.begin` or `range.end` that names another file, such as a header, is still converted with the byte-to-character mapper of the `loc` file. Its file name also never reaches the following nodes. Offsets inside headers come out wrong, and later nodes can be tied to the wrong file.

Every position in dump order, including range ends, should resolve its own file and carry that name. It should be converted against that file's text.

Today the pre-order walk in `setParentPointersAndFixIndices` keeps a one-element `fileNameAccu` cursor. Only `astNode.loc` reads or updates it: a missing `loc.file` is filled from the cursor, and a present one moves the cursor. The mapper of that single file is then applied to `loc`, `range.begin` and `range.end` alike. Range positions are the same `ClangAstNode.AstNodePos` type as `loc` and carry a file field of their own. The walk ignores that field, and that causes the bug. The dump format probably omits a file name whenever it equals the last location it wrote, and range ends are written after the loc. So the file named in a range end is the one later positions take for granted.

Here is a concrete case. Node A has `loc.file` "a.cpp", a `range.begin` without a file, and a `range.end` whose file is "b.h". Its next sibling B has a `loc` with no file. Under the present lines, A's `range.end` offset and `tokLen` are mapped with the "a.cpp" mapper. For a non-ASCII file, that gives character positions that belong to neither file. B's `loc.file` also becomes "a.cpp". Under the new lines, the walk maps `range.end` through the "b.h" mapper, moves the cursor to "b.h", and fills B's `loc.file` with "b.h". `range.begin` also gets "a.cpp" written into its file field instead of staying null.

I want one helper that handles a single position. It fills or records the file against the cursor, looks up that file's content and mapper through the existing cache function, and then calls `convertByteIdxToCharIdxInPosition`. The walk calls it for `loc`, then `range.begin`, then `range.end`, which is the order the positions appear in the dump. I considered a smaller change: only update the cursor from range ends and keep converting with the node's mapper. That would fix the inheritance but still map a header offset against the wrong text, so it fixes only half the problem. Routing every position through the same helper keeps the cursor rule in one place.

The node's `txt` must still be the text of its own file. So I take the content right after the `loc` has been resolved and before the range can move the cursor. For a node whose `loc` names a file, that is the same file as today. A node without a `loc` still takes the cursor's file, which may now be the file of a preceding range end. That is the point of the change. The `expansionLoc` chain keeps being converted inside `convertByteIdxToCharIdxInPosition` with its parent position's mapper. That now means the mapper of the position's own resolved file. Null positions are skipped as before. The doc comment on the walk has to say that every position, not only `loc`, feeds the cursor.

A test should load a small AST where a range end names a header with multibyte characters before the token. It should check the converted character offset of that range end and the inherited `loc.file` of the following sibling. It should also check that the first node's `txt` is still the text of its `loc` file.

@@ -132,31 +132,25 @@
     }
 
     /**
-     * Pre-order walk. A node whose loc has no file inherits the last file name seen anywhere
-     * earlier in the walk, not only from its ancestors. For example, if a node's loc names "a.h",
-     * a later sibling whose loc.file is null gets "a.h" too. A node with a file records it for the
-     * nodes that follow.
+     * Pre-order walk. Positions are visited in dump order: loc, range.begin, range.end. A position
+     * without a file inherits the last file name seen anywhere earlier in the walk, not only from
+     * its ancestors. For example, if a node's range.end names "a.h", a later sibling whose
+     * loc.file is null gets "a.h" too. A position with a file records it for the positions that
+     * follow.
      */
     private static void setParentPointersAndFixIndices(ClangAstNode astNode, ClangAstNode parentOrNull,
             String[] fileNameAccu,
             Function<String, Pair<String, BytePosToCharPosMapper>> fileNameToFileContent) {
         astNode.parentOrNull = parentOrNull;
-        if (null != astNode.loc) {
-            if (null == astNode.loc.file)
-                astNode.loc.file = fileNameAccu[0];
-            else
-                fileNameAccu[0] = astNode.loc.file;
-        }
-        // Nodes without a loc still get the content and mapper of the current cursor file.
+        fixFileNameAndConvertPosition(astNode.loc, fileNameAccu, fileNameToFileContent);
+        // The node's file is taken before the range can move the cursor. Nodes without a loc
+        // still get the content of the current cursor file.
         Pair<String, BytePosToCharPosMapper> contentAndMapper = fileNameToFileContent.apply(fileNameAccu[0]);
-        String content = contentAndMapper.first;
-        BytePosToCharPosMapper mapper = contentAndMapper.second;
         // txt holds the whole text of the node's file, not just the node's own span.
-        astNode.txt = content;
-        convertByteIdxToCharIdxInPosition(astNode.loc, mapper);
+        astNode.txt = contentAndMapper.first;
         if (null != astNode.range) {
-            convertByteIdxToCharIdxInPosition(astNode.range.begin, mapper);
-            convertByteIdxToCharIdxInPosition(astNode.range.end, mapper);
+            fixFileNameAndConvertPosition(astNode.range.begin, fileNameAccu, fileNameToFileContent);
+            fixFileNameAndConvertPosition(astNode.range.end, fileNameAccu, fileNameToFileContent);
         }
         // Children are visited after their parent, because the file-name cursor depends on this
         // order.
@@ -183,6 +177,24 @@
     }
 
     /**
+     * Resolves the file of one position against the cursor: a missing file is taken from the
+     * cursor, a present one moves the cursor. The offsets are then mapped with the mapper of that
+     * position's own file.
+     */
+    private static void fixFileNameAndConvertPosition(ClangAstNode.AstNodePos positionOrNull,
+            String[] fileNameAccu,
+            Function<String, Pair<String, BytePosToCharPosMapper>> fileNameToFileContent) {
+        if (null == positionOrNull)
+            return;
+        if (null == positionOrNull.file)
+            positionOrNull.file = fileNameAccu[0];
+        else
+            fileNameAccu[0] = positionOrNull.file;
+        BytePosToCharPosMapper mapper = fileNameToFileContent.apply(positionOrNull.file).second;
+        convertByteIdxToCharIdxInPosition(positionOrNull, mapper);
+    }
+
+    /**
      * Turns a null read result into "", so callers always get a string. charsetAccu may be null
      * when the caller does not need the charset.
      */
